The graph analyser tests leave gaps. After the history slider restores the full window, nobody checks that the edge activations come back. In the narrow window, only the last edge is checked. The explanation test dies with a bare NullPointerException when no reduce sits at chrono 10, and it would miss an extra explaining constraint. Each case should fail clearly on a wrong result.

The layered-graph test restores the Variable-Constraint graph to three chrono windows. For the window 10 to 13 it checks both node and edge activations. After restoring 0 to 17 it re-checks only the node column ("1 3 2 2"). In the 5 to 8 window it looks only at row 2 of the edge column. So a restore that empties the edge column, or never puts values back into it, passes for the full window as long as the nodes come back. In the narrow window, a wrong value on the first two edges goes unnoticed too.

The expected edge values follow from what the test already asserts. The full window gives the edge activations "1 1 2", the same as right after loading. For 5 to 8, node X shows 1, and the comment says X is reduced only at chrono 8, so the window includes its end. Edge 0 (c1 to X, at 8) should therefore read 1. Edge 1 (c1 to Y, at 9) and edge 2 (c2 to Y) should read null. I add the full-window edge assertion and check rows 0 and 1 of the narrow window with the existing values helper, which prints "1 null". I keep the assertNull on row 2, so the import stays in use.

The explanation test loops over solver.get(8) to find the reduce with chrono 10 and then dereferences it. If the trace or the parser ever yields no such reduce, the failure is a NullPointerException with nothing to say what was missing. I put an assertTrue with a message on reduce != null before its first use. I use assertTrue rather than a new assertNotNull import so the change stays at these two places and keeps the file's current imports.

The constraint check calls next() twice and compares "e1 e3". A third constraint in the explanation would pass silently. A single constraint would surface as NoSuchElementException rather than a comparison failure. Checking afterwards that the iterator is exhausted pins the explanation to exactly e1 and e3. No existing assertion is loosened or dropped.

@@ -93,8 +93,10 @@
 		assertEquals("null null 1", values(edgeActivation, 3));
 		restore(vc, 0, 17);
 		assertEquals("1 3 2 2", values(nodeActivation, 4));
+		assertEquals("1 1 2", values(edgeActivation, 3));
 		restore(vc, 5, 8);
 		assertEquals("1 null 1 null", values(nodeActivation, 4));
+		assertEquals("1 null", values(edgeActivation, 2));
 		assertNull(edgeActivation.getValueAt(2));
 	}
 
@@ -107,10 +109,12 @@
 			Reduce r = (Reduce) it.next();
 			if (r.getChrono() == 10) reduce = r;
 		}
+		assertTrue("a reduce at chrono 10", reduce != null);
 		Explanation explanation = (Explanation) reduce.getExplanations().iterator().next();
 		Iterator named = explanation.getConstraints().iterator();
 		assertEquals("e1 e3", ((Constraint) named.next()).getIdentifier() + " "
 				+ ((Constraint) named.next()).getIdentifier());
+		assertTrue("only e1 and e3 explain it", !named.hasNext());
 
 		// Vertices e1, e2, e3: an edge from each reducing constraint to each explaining one.
 		Graph cc = constraints.getGraph();
